The player's fullscreen toggle sizes its container from whatever the screen reports at the moment it runs, but the orientation it has just requested has not taken effect yet. Entering fullscreen from portrait gives a tall, narrow box, and leaving fullscreen from landscape gives a box wider than the portrait screen. It also always installs FrameLayout params, which only suit a FrameLayout parent. The container should get the right landscape or 16:9 portrait size whichever orientation the device is in when the switch starts. It should also work inside any parent layout.

Both `enterFullscreen` and `exitFullscreen` call `setRequestedOrientation` and then, a few statements later in the same call, read `ScreenUtils.getScreenWidth` and `getScreenHeight` to size the container. An orientation request is asynchronous: the activity rotates, or is recreated, some time after this method returns. So the dimensions read here belong to the orientation being left, not the one being entered. The existing comment in `enterFullscreen` even says the container "is sized from the screen dimensions reported at the moment this runs".

Take a 1080x1920 device. On the first click `state` is 1, and the device is in portrait. `enterFullscreen` builds params of 1080 by 1920 and applies them. After the rotation the window is about 1920 wide and 1080 tall, but the container is still 1080 wide and 1920 tall. The video area is a narrow strip that runs off the bottom of the screen. On the way back, `exitFullscreen` runs while still in landscape and reads a width of 1920. It produces a box of 1920 by 1920*9/16 = 1080, which is much wider than the portrait screen it is about to show.

The one path that happens to work is the call from the fragment that sets up the player. It calls `exitFullscreen()` right after constructing the toggle, while the screen is presumably already portrait, so it gets 1080 by 607. That result must stay exactly as it is.

The other weakness is the params type. Both methods create a fresh `FrameLayout.LayoutParams`, and the comment admits this only fits a container whose parent is a FrameLayout. If the container sits in a LinearLayout or RelativeLayout, the parent probably casts the params to its own type during the next measure. That happens outside the try/catch here and would crash. Creating fresh params also discards anything the layout file set, such as gravity or relative rules.

For sizing, the idea is to stop caring which orientation the screen reports and work from the long and short sides. I will have a helper for each, using `Math.max` and `Math.min` of the two `ScreenUtils` values. Fullscreen landscape is then long side across and short side down. Inline portrait is short side across and short side times 9/16 down. Both are correct whether the method runs before or after the rotation lands. Neither depends on the rotation at all.

The alternative the code suggests is to wait for the rotation and resize afterwards, in `onConfigurationChanged` or a layout listener. That needs the hosting fragment or activity to forward configuration changes. It also behaves differently depending on whether the activity handles rotation itself or is recreated, and it leaves a frame or two at the wrong size. Computing the target size up front keeps the class self-contained, and callers need no changes.

For the params type, a `resizeContainer` helper takes the container's existing `getLayoutParams()`, sets `width` and `height` on it, and applies it again. The object is then whatever subclass the real parent created, and the parent's own cast keeps working. If the container has no params yet, it falls back to a new `FrameLayout.LayoutParams`, as today, so `android.widget.FrameLayout` stays imported. `ViewGroup` needs a new import for the base and margin params types.

Margins need care to keep today's results. Freshly built FrameLayout params always have zero margins, and `exitFullscreen` additionally calls `setMargins(0, 0, 0, 0)`. Reused params might carry margins from XML, so the helper zeroes them whenever the params are `MarginLayoutParams`, in both directions. That matches what both methods produce today. One deliberate difference remains: gravity and parent-specific rules from the layout file now survive the resize instead of being reset. For a FrameLayout parent with no gravity set, the outcome is the same as before.

The 16 and 9 become two private constants, so the ratio is named once rather than appearing as bare numbers in the arithmetic. Integer division stays exactly as before. With a short side of 1080, the height is 1080*16... no, 1080*9 = 9720, and 9720/16 = 607, dropping the fraction just as the current comment describes. The comments in both methods and the summary at the top of the class, which says each method "resizes the container", are reworded to describe sizing for the requested orientation and keeping the container's own params type.

Some edge cases need attention. If `ScreenUtils.getScreenHeight` excludes some system decoration, the short side could come out a little smaller in one orientation than the physical width. Probably both values come from the same display metrics, but that still has to be checked. If it does exclude something, the inline box would only be a few pixels narrow, not off by a whole orientation. `setLayoutParams` with the same params object still requests a layout, so mutating the existing params in place is enough to trigger the resize. Everything remains inside the existing try blocks, and `state` is still assigned last in each method. A failure anywhere, including in the helper, leaves the state unchanged, as the comment in `enterFullscreen` promises. The `LOLLIPOP` block that resets the system UI visibility is not touched.

A test should pin down both directions on a 1080x1920 screen, with ScreenUtils reporting each orientation in turn. `enterFullscreen` must leave the container at 1920 by 1080 whether the screen reports 1080x1920 or 1920x1080. `exitFullscreen` must leave it at 1080 by 607 in both cases. A second case should put the container inside a LinearLayout. It should check that after each call the params are still `LinearLayout.LayoutParams` with the new width and height and zero margins, and that a measure pass does not throw.

The public surface does not change. The constructor, `enterFullscreen`, `exitFullscreen` and `isFullscreen` keep their signatures, and the fragment's startup call to `exitFullscreen()` in portrait still gets 1080 by 607. What a caller notices is the fullscreen and inline sizes after a real rotation, which are now correct. A container in a non-FrameLayout parent also no longer breaks, and keeps its XML layout attributes through the switch.

@@ -3,7 +3,9 @@
  * given button is clicked. The click listener reads state and calls enterFullscreen or
  * exitFullscreen. Each of these swaps the button icon and shows or hides the status bar through
  * ScreenUtils. Each also requests an orientation, sets or clears the window flags, resizes the
- * container and records the new state. Either method can be called directly, and isFullscreen
+ * container for the orientation it requests (not the one the screen reports at that moment),
+ * keeping whatever kind of layout params the container's parent gave it, and records the new
+ * state. Either method can be called directly, and isFullscreen
  * reports the current state.
  */
 package com.bokecc.course.player.control;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * 1 means inline and 2 means fullscreen; it starts at 1, so the first click enters fullscreen.
      */
     private int state = 1;
+
+    /**
+     * Aspect ratio of the inline portrait box: as wide as the screen's short side, 16:9.
+     */
+    private static final int INLINE_WIDTH_RATIO = 16;
+    private static final int INLINE_HEIGHT_RATIO = 9;
 
     public FullscreenToggle(Activity activity, ImageView button, View container) {
         this.activity = activity;
@@ -66,12 +75,10 @@
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            // The container is sized from the screen dimensions reported at the moment this runs,
-            // using FrameLayout params, which fit a container whose parent is a FrameLayout.
-            FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(activity) ,
-                    ScreenUtils.getScreenHeight(activity));
-            container.setLayoutParams(matchParams);
+            // The orientation request above has not taken effect yet, so the screen may still
+            // report portrait dimensions here. The container is sized for landscape instead: the
+            // long side of the screen across and the short side down.
+            resizeContainer(getLongSide(), getShortSide());
             // The state is set last, so if an earlier step throws, the catch leaves the state
             // unchanged and the next click tries to enter fullscreen again.
             state = 2;
@@ -95,16 +102,50 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
-            // This gives a 16:9 box at full width: on a 1080-pixel-wide screen the height is
-            // 1080*9/16 = 607, with integer division dropping the fraction.
-            FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(activity),
-                    ScreenUtils.getScreenWidth(activity) * 9 / 16);
-            matchParams.setMargins(0, 0, 0, 0);
-            container.setLayoutParams(matchParams);
+            // The container is sized for portrait whatever the screen reports right now: the
+            // short side of the screen across and a 16:9 box below it. On a 1080x1920 screen this
+            // gives 1080*9/16 = 607 whether it runs in portrait or still in landscape, with
+            // integer division dropping the fraction.
+            int width = getShortSide();
+            resizeContainer(width, width * INLINE_HEIGHT_RATIO / INLINE_WIDTH_RATIO);
             state = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The longer of the two screen dimensions, the same in either orientation.
+     */
+    private int getLongSide() {
+        return Math.max(ScreenUtils.getScreenWidth(activity),
+                ScreenUtils.getScreenHeight(activity));
+    }
+
+    /**
+     * The shorter of the two screen dimensions, the same in either orientation.
+     */
+    private int getShortSide() {
+        return Math.min(ScreenUtils.getScreenWidth(activity),
+                ScreenUtils.getScreenHeight(activity));
+    }
+
+    /**
+     * Resizes the container, reusing the layout params its parent gave it so that any parent
+     * type keeps working. Margins are cleared, as freshly built params would have none. Only a
+     * container without params yet gets new FrameLayout params.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        container.setLayoutParams(params);
+    }
 }
